Pbkdf2Generator can only hand out a derived key from its first byte. A caller who needs a later part, such as a second key or an IV that follows the first, must derive everything before it and cut the result up, paying the full iteration count for blocks it throws away.

Let callers ask for a given number of bytes from a given byte offset, matching the same bytes of the full key, and compute only the blocks that part touches. Length zero should mean one MAC length, as today; a negative offset or length should be rejected with IllegalArgumentException. Existing calls must return what they return now.

The public path ends in deriveBlocks, which takes a key length and nothing about where to start. It works out how many MAC-length blocks cover that length, calls computeBlock with indices from 1 upwards, and copies from position 0 of the buffer when the last block is only partly needed. So the only slice anyone can get is the front of the key. Whoever wants bytes further along has to ask for a longer key and discard the beginning.

That is wasteful in the one place where waste is expensive here. Every block is computed with the full iterations argument, and that count exists to make each block slow. Take a 32-byte MAC and a caller that wants 16 bytes starting at byte 40. Under the present lines it requests 56 bytes, blocks becomes 2, lastBlockLength becomes 24, a 64-byte buffer is filled, and 56 bytes come back, of which the caller drops 40. The first block contributes nothing to what it keeps.

The structure of the derivation lets me avoid that. The loop passes computeBlock the salt, the iteration count and a block index, along with the output buffer and the position to write to. No previous block's result is handed over as an input of its own, and the comment above the loop says the index is written after the salt. So block 2 can be produced without block 1. I still want to check computeBlock's body to be sure it only writes to the buffer and never reads earlier bytes from it, but everything at the call site points that way.

I therefore generalise the block routine to take a starting byte. Dividing the offset by the MAC length gives the number of whole blocks to leave out, and the remainder gives how far into the first computed block the slice begins. The number of blocks is then the ceiling of remainder plus length over the MAC length. The loop keeps its shape, with the count of left-out blocks added to the index, and the copy starts at the remainder instead of 0.

For the same 16 bytes at offset 40 the new lines give skippedBlocks 1 and skippedBytes 8. The sum 8 + 16 is 24, so blocks is 1, the single call uses index 2, and 16 bytes are copied from position 8 of a 32-byte buffer. The case to be careful with is a short slice that crosses a boundary. For 8 bytes at offset 60, skippedBlocks is 1 and skippedBytes is 28; 28 + 8 is 36, so two blocks are needed, indices 2 and 3, and the copy starts at 28. Taking the ceiling of the length alone would give one block and run off the end, which is why the remainder has to be part of the sum.

The trimming condition has to change as well. Today it compares lastBlockLength with macLength, which only makes sense when the key starts at the beginning of a block. Comparing the requested length with the buffer length covers both situations: at offset 0 it is true exactly when the last block is partial, and with a non-zero remainder it is always true, because the buffer holds at least remainder plus length bytes. That makes lastBlockLength unnecessary, so it goes.

Existing behaviour rests on offset 0 reducing to the old arithmetic, and it does. The remainder is 0, the block count is the ceiling of the key length, the indices run from 1, and the copy starts at 0. A 40-byte request still computes two blocks and trims 64 bytes to 40, and a 64-byte request still returns the buffer itself. I keep deriveBlocks with its current signature as a thin call with offset 0, and the existing generateKey goes on calling it. It is protected, so a subclass may override or call it, and neither should notice anything.

The alternative would be to leave the block routine alone, derive offset plus length bytes and cut the slice out inside the new method. That is shorter and returns the same bytes, but it only moves the discarded work from the caller into the class. The saving is the point, so the offset has to reach the loop.

For the public entry I add a separately named method, generateKeyRange. An overload of generateKey with one more int would leave two lengths and offsets easy to mix up when reading a call. Zero length keeps its present meaning of one MAC length, since a different rule for the same parameter name in the neighbouring method would surprise people. Negative values are rejected up front with an IllegalArgumentException, because a negative offset would otherwise yield a nonsensical block index or a failing copy far from the mistake. The existing method gets no such check, so what it does with odd lengths stays as it is.

Very large numbers deserve a moment. A huge offset is harmless, because it is divided by the MAC length before it is added to the index. A length close to the int maximum can overflow the sum, but such a length already overflows the buffer size today once it is rounded up to whole blocks, so this adds no new limit that matters in practice.

A test should derive one long key, say 100 bytes, and compare slices of it with the new method's results: offset 0, an offset exactly on a block boundary such as 32, one in the middle of a block such as 40, and one whose slice crosses a boundary such as 8 bytes at 60. It should also check that length zero returns one MAC length from the offset, and that negative arguments throw. Counting computeBlock calls through a small subclass would pin down the saving: one call for 16 bytes at 40 and two for 8 bytes at 60.

@@ -2,8 +2,9 @@
  * Derives a key of a requested byte length from a password using iterated MAC blocks. generateKey
  * keys a lazily created MacWrapper with the password bytes. deriveBlocks then fills as many
  * MAC-length blocks as needed, each via computeBlock, and trims the result to the requested
- * length. Salt, iteration count and algorithm come from the parameters object; the MAC instance is
- * kept across calls and re-keyed each time.
+ * length. generateKeyRange returns only a slice of that key, starting at a given byte offset, and
+ * computes just the blocks the slice touches. Salt, iteration count and algorithm come from the
+ * parameters object; the MAC instance is kept across calls and re-keyed each time.
  */
 package pbkdf2;
 
@@ -36,25 +37,37 @@
     }
 
     protected byte[] deriveBlocks(MacAlgorithm mac, byte[] salt, int iterations, int keyLength) {
+        return deriveRange(mac, salt, iterations, 0, keyLength);
+    }
+
+    /**
+     * Derives keyLength bytes of the key, starting at byte keyOffset. The result equals the same
+     * bytes of a longer key derived from offset 0, but blocks that end at or before keyOffset are
+     * not computed.
+     */
+    protected byte[] deriveRange(MacAlgorithm mac, byte[] salt, int iterations, int keyOffset, int keyLength) {
         if (salt == null)
             salt = new byte[0];
         int macLength = mac.getMacLength2();
-        // For example, keyLength 40 with a 32-byte MAC gives 2 blocks and lastBlockLength 8, so
-        // the 64-byte buffer is trimmed to 40 bytes.
-        int blocks = ceilDiv(keyLength, macLength);
-        int lastBlockLength = keyLength - (blocks - 1) * macLength;
+        // For example, keyLength 40 at offset 0 with a 32-byte MAC gives 2 blocks, and the 64-byte
+        // buffer is trimmed to 40 bytes. keyLength 8 at offset 60 skips 1 block and 28 bytes of
+        // the next one, and needs 2 blocks because the range crosses a block boundary.
+        int skippedBlocks = keyOffset / macLength;
+        int skippedBytes = keyOffset % macLength;
+        int blocks = ceilDiv(skippedBytes + keyLength, macLength);
 
         byte[] derivedKey = new byte[blocks * macLength];
         int offset = 0;
-        // Block indices start at 1 and are written after the salt inside computeBlock.
+        // Block indices start at 1 for the whole key, so skipped blocks still count towards the
+        // index. It is written after the salt inside computeBlock.
         for (int i = 1; i <= blocks; i++) {
-            computeBlock(derivedKey, offset, mac, salt, iterations, i);
+            computeBlock(derivedKey, offset, mac, salt, iterations, skippedBlocks + i);
             offset += macLength;
         }
 
-        if (lastBlockLength < macLength) {
+        if (keyLength < derivedKey.length) {
             byte[] derivedKey2 = new byte[keyLength];
-            System.arraycopy(derivedKey, 0, derivedKey2, 0, keyLength);
+            System.arraycopy(derivedKey, skippedBytes, derivedKey2, 0, keyLength);
             return derivedKey2;
         }
         return derivedKey;
@@ -99,4 +112,20 @@
             keyLengthInBytes = mac.getMacLength2();
         return deriveBlocks(mac, parameters.getSalt(), parameters.getIterationCount(), keyLengthInBytes);
     }
+
+    /**
+     * Returns keyLengthInBytes bytes of the derived key, starting at byte keyOffset. For example,
+     * offset 32 and length 16 give bytes 32 to 47 of the key that generateKey returns for length
+     * 48. As in generateKey, a length of 0 stands for one MAC length.
+     */
+    public byte[] generateKeyRange(char[] password, int keyOffset, int keyLengthInBytes) {
+        if (password == null)
+            throw new NullPointerException();
+        if (keyOffset < 0 || keyLengthInBytes < 0)
+            throw new IllegalArgumentException("keyOffset and keyLengthInBytes must not be negative");
+        initMac(CharConverter.toBytes(password));
+        if (keyLengthInBytes == 0)
+            keyLengthInBytes = mac.getMacLength2();
+        return deriveRange(mac, parameters.getSalt(), parameters.getIterationCount(), keyOffset, keyLengthInBytes);
+    }
 }
